The result object for one SDK call quietly changes when it is only read. Asking whether the call succeeded, or reading the error response, stores a default error response. After that, the conversion to the app result passes that default on instead of "no error response". So the message text an app result carries depends on whether someone checked success first. That is exactly what the device helpers do. Reading a result should never change what it reports. Callers also need a plain way to ask whether an SDK error response was actually set.

Today getErrorResp creates a default SdkErrorResp the first time it is read while errorResp is null, and it stores that default in errorResp. bRetSuccess goes through getErrorResp, so calling it has the same effect. convertToAppComResult reads the field directly, and its own comment says it does so on purpose, so that null is passed when nothing was set. Because the getter writes the field, that null only survives while nobody has read the result. The comment already admits this with "no error response was ever set or read".

The device helpers check a result with bRetSuccess and then return sdkComResult.convertToAppComResult(). On that path the field has always been filled by the check. The message helper therefore always gets a default response and never null, although the SDK reported nothing. The same result converted without a check would pass null. The message now depends on call order instead of on what happened.

Take a result built as new SdkComResult<>(200012, devList) with no error response set. Under the present lines, convertToAppComResult alone passes 200012 and null. If bRetSuccess runs first, it returns true and stores a default response, and the conversion then passes 200012 and that default object. Under the new lines both orders pass 200012 and null, and bRetSuccess still returns true. A result with setLocalRet(-200100) and setQvErrorResp(-10006) behaves the same before and after. bRetSuccess is false because the set response has a non-zero code, and the conversion passes that same Qv response.

The order problem could be removed by making convertToAppComResult call getErrorResp as well. That would throw away the distinction the conversion deliberately keeps, since the message helper would never see null again. Instead I keep the reported response and the read-only default in separate fields. errorResp is written only by the setters. A second field, defaultErrorResp, holds the default that getErrorResp hands out when nothing was set.

getErrorResp keeps its guarantees. It never returns null. It returns the set response when there is one. Otherwise it creates the default once and returns that same object on later reads, just as before. The only difference is that the default no longer counts as a reported error.

bRetSuccess checks the field directly. Either no response was set, or the set one has retCode 0, and in both cases localRet must not be negative. The old comment says the stored default has retCode 0. So for every result the answer is what it was before, only without writing anything.

I also add a public hasErrorResp that returns whether errorResp is non-null. Until now a caller could not tell a real SDK response from the placeholder, because reading one produced the other. Several callers only care whether the SDK side reported anything. The method sits next to the Qv and Hs setters, which are the usual way a response gets set.

One edge case is setErrorResp(null). It now clears the reported response. The result then counts as having none: hasErrorResp is false, bRetSuccess depends on localRet alone, and the conversion passes null. getErrorResp falls back to the default object. If that object was created earlier it is simply reused. After a response is set, an older default stays in its field unused, because getErrorResp prefers the set response.

A caller that took the object from getErrorResp while nothing was set and changed it in place would no longer affect the result. The callers I know of only read the object or pass it along, so that use probably does not occur, but it is worth checking for the helpers that pass getErrorResp() to the message utility. The setters remain the way to record an error, and the getter's comment says the default is kept apart.

The comments have to follow. The class header should say that reading does not change the result and mention the new check. The getter comment no longer says the default is stored as the response. The bRetSuccess comment no longer describes storing a default. The conversion comment drops "or read", because reads no longer matter.

A test should cover several cases. With no error response set, calling bRetSuccess, getErrorResp, or both before convertToAppComResult must leave the message helper with null and hasErrorResp false. Repeated getErrorResp calls on such a result must return the same non-null object with retCode 0. After setQvErrorResp(-10006), bRetSuccess must be false, hasErrorResp true, and getErrorResp must return the set response. After setErrorResp(null) the result must count as having no error response again.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one SDK call: a local return code, an optional error response and the
  * typed response data. Callers fill it through the constructors or setters, test it with
- * bRetSuccess, and pass it on through convertToAppComResult, which copies the code and data and
- * builds the message text from the local code and error response.
+ * bRetSuccess or hasErrorResp, and pass it on through convertToAppComResult, which copies the code
+ * and data and builds the message text from the local code and error response. Reading a result
+ * never changes what it reports; only the setters do.
  */
 package com.taltalia.eye.sdk.base.entity;
 
@@ -14,8 +15,10 @@
 
     //本地返回值
     private int localRet;
-    //错误响应
+    //错误响应，只由setter写入，未设置时为null
     private SdkErrorResp errorResp;
+    //未设置错误响应时getErrorResp返回的默认响应，不计入结果
+    private SdkErrorResp defaultErrorResp;
     //返回的数据
     private T respData;
 
@@ -40,12 +43,16 @@
     }
 
     public SdkErrorResp getErrorResp() {
-        // The default response is created on first read and stored, so callers never get null
-        // here, and later reads return that same object.
-        if (errorResp == null) {
-            errorResp = new SdkErrorResp();
+        // Callers never get null here. When no error response was set, a default response is
+        // created on first read and kept apart from the reported one, so later reads return that
+        // same object while bRetSuccess and convertToAppComResult still see that nothing was set.
+        if (errorResp != null) {
+            return errorResp;
         }
-        return errorResp;
+        if (defaultErrorResp == null) {
+            defaultErrorResp = new SdkErrorResp();
+        }
+        return defaultErrorResp;
     }
 
     public void setErrorResp(SdkErrorResp errorResp) {
@@ -80,18 +87,26 @@
     }
 
     /**
-     * Success only if both checks pass. Reading through getErrorResp stores a default response with
-     * retCode 0, so a result with no error response counts as success when localRet is not
-     * negative.
+     * Whether an error response was set through one of the setters. Reading getErrorResp or
+     * calling bRetSuccess does not change the answer, and setErrorResp(null) clears it.
+     */
+    public boolean hasErrorResp() {
+        return errorResp != null;
+    }
+
+    /**
+     * Success only if both checks pass. Only an error response that was actually set is checked,
+     * so a result with no error response counts as success when localRet is not negative, and
+     * calling this does not change what convertToAppComResult reports.
      */
     public boolean bRetSuccess() {
-        return getErrorResp().getRetCode() == 0 && localRet >= 0;
+        return (errorResp == null || errorResp.getRetCode() == 0) && localRet >= 0;
     }
 
     public AppComResult<T> convertToAppComResult() {
         AppComResult<T> appComResult = new AppComResult<>(localRet, respData);
-        // Reads the field directly, not getErrorResp, so null is passed when no error response was
-        // ever set or read.
+        // Reads the field directly, not getErrorResp, so null is passed whenever no error response
+        // was set, no matter whether getErrorResp or bRetSuccess was called before.
         appComResult.setRetMsg(SdkLocalRetUtil.getRetMsgFromSdkComResult(localRet, errorResp));
         return appComResult;
     }
